A flag taken from a stock's getFlag() and handed back through setFlag() is no longer recognised. getFlag() puts a space in front of the bracket for display, and the setter keeps that space, so a "(B)" position starts reporting its real last price instead of 0, and "(S)" loses its reversed profit and loss. Each further round trip also widens the gap in the text.

Spaces in front of a bracket should make no difference to a flag's meaning, whether it comes from the setter or the account JSON, and the displayed flag should carry exactly one.

The flag in this class does two jobs. It is a state marker, since the header says a flag equal to "(B)" zeroes out results and one of "(S)" reverses the sign of unrealized P/L, and it is also text for the screen. getFlag() serves the second job by replacing every "(" with " (", so a stored "(S)" comes out as " (S)". The checks serve the first job with plain equality on the stored string, as getLastPrice() does with equals("(B)").

The trouble is that setFlag() stores whatever it is given. The public getter and setter look like a pair, but the getter returns a spelling that the equality checks do not accept. Nothing fails loudly when the display spelling goes back in: the position simply stops being in its state, and the numbers derived from it change. That is a nasty kind of error in a portfolio model, because the result still looks like a reasonable figure.

Take a stock with flag "(B)" and a stored last price of 12.5. getLastPrice() returns 0. Now pass getFlag() to setFlag(): the stored flag becomes " (B)", the equality test is false, and getLastPrice() returns 12.5. A second look at getFlag() gives "  (B)" with two spaces, because the replacement adds another one to the one already stored. With the spaces removed on the way in, the stored value is "(B)" again, the last price stays 0, and getFlag() keeps returning " (B)" however often the trip is repeated.

The constructor has the same opening. It takes optString("flag") as it stands, so account data carrying " (B)" would miss the checks in the same way. I have no evidence that the data ever looks like that, but the rule should be about what the field may hold, not about which door the value came through. If both assignments to the field pass through the same conversion, every comparison can go on assuming one spelling.

I could change getFlag() to return the stored text untouched, which would make the pair symmetric at once. That would alter what every caller receives today, though, and the space exists for display. I know of one chart helper that compares getFlag() with "(S)", a test that cannot succeed while the getter adds its space. Whether that branch should start to run is a separate decision about the chart, so I leave the getter's output for ordinary flags exactly as it is.

The other route is to loosen each comparison so that it ignores spaces. That spreads one rule over every check and leaves the doubled space in the display text unsolved, since the getter would still work from an uncleaned value. Cleaning the value at the point of storage deals with both symptoms and leaves the checks alone. It is also easier to keep right, because a new check written later gets the clean value without its author knowing about the display format.

The conversion should undo what the getter does and little more. I drop only ordinary spaces that stand directly in front of an opening bracket, and I repeat the replacement until none is left, since a value such as "  (B)" still has one space after a single pass. Each pass that finds something shortens the string, so the loop ends. I do not trim in general: a trailing space, as in "(B) ", or a space between two words is not something getFlag() produces, and treating it as noise would be guesswork. An empty flag passes through as empty.

Null needs a little care. Today setFlag(null) stores null without complaint, and only a later use of the flag throws. Calling a string method on the argument would move that exception into the setter. I have no reason to change that here, so the conversion hands null back unchanged. The constructor's documented default of an empty string for a missing flag is likewise untouched.

One visible difference follows for flags with text before the bracket. A value of "A (S)" is shown today as "A  (S)" with two spaces; it will be stored as "A(S)" and shown as "A (S)" with one. That is the outcome I want, and a plain "A(S)" displays as "A (S)" both before and after. The header and the constructor comment should say that the field holds the unspaced form, because that is now something the rest of the class relies on.

A test should pin the round trip first: for "(B)", the last price is 0 both before and after setFlag(getFlag()), and the displayed text is " (B)" each time. The same trip with "(S)" should leave unrealized P/L unchanged. I would add a JSON object whose flag is " (B)", a setter call with two leading spaces, and an empty flag that stays empty. Those objects need a "flags" array, since the constructor throws without one.

@@ -1,8 +1,10 @@
 /*
  * Models one stock position from an account JSON object and derives its market value, unrealized
  * P/L and P/L percentage. Two states zero out results: an inactive position and a flag equal to
- * "(B)"; a flag of "(S)" reverses the sign of unrealized P/L. Derived values are computed from the
- * stored fields on each call, so setters take effect at once.
+ * "(B)"; a flag of "(S)" reverses the sign of unrealized P/L. The flag is stored without spaces in
+ * front of its brackets and gets one there only for display, so "(B)" and " (B)" mean the same
+ * state. Derived values are computed from the stored fields on each call, so setters take effect
+ * at once.
  */
 package th.ai.norlenia.ctrl.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Missing numbers default to 0, a missing "active" to true and a missing "flag" to an empty
-     * string, which keeps the flag equality checks free of null. The "flags" array must be
+     * string, which keeps the flag equality checks free of null. Spaces in front of a bracket in
+     * "flag" are dropped, so that those checks see a single spelling. The "flags" array must be
      * present, since optJSONArray returns null without it and array.length() would throw.
      */
     public FolioStockModel(JSONObject obj){
@@ -38,7 +41,7 @@
         Log.e("TAG" , "FolioStockModel() called with: obj = [" + obj + "]");
 
         this.symbol = obj.optString("symbol");
-        this.flag = obj.optString("flag");
+        this.flag = toStoredFlag(obj.optString("flag"));
         this.active = obj.optBoolean("active",true);
         this.availableVolume = obj.optDouble("availableVolume",0);
         this.actualVolume = obj.optDouble("actualVolume",0);
@@ -185,6 +188,21 @@
         this.realizedPL = realizedPL;
     }
 
+    /**
+     * Brings a flag into the form the equality checks expect, with no space in front of an opening
+     * bracket: " (B)" becomes "(B)". This undoes the spacing that getFlag() adds for display.
+     * Other spaces are kept, and null is handed back as it is.
+     */
+    private static String toStoredFlag(String flag) {
+        if (flag == null)
+            return null;
+        String result = flag;
+        // One pass removes a single space per bracket, so "  (B)" needs two.
+        while (result.contains(" ("))
+            result = result.replace(" (" , "(");
+        return result;
+    }
+
     public double getLastPrice() {
         if (this.flag.equals("(B)"))
             return 0;
@@ -197,12 +215,16 @@
 
     public String getFlag() {
         // Puts a space before each opening bracket for display, so "(S)" becomes " (S)"; an empty
-        // flag stays empty.
+        // flag stays empty. The stored flag has no space there, so there is always exactly one.
         return flag.replace("(" , " (");
     }
 
+    /**
+     * Accepts the plain form "(S)" as well as the display form " (S)" that getFlag() returns; both
+     * are stored as "(S)".
+     */
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = toStoredFlag(flag);
     }
 
     public List<String> getFlags() {
